Toggling a channel's lock can ask the playlist to redraw a row that does not exist. When no explicit row is given, the row comes from the activity's current channel position. That position may be -1 when nothing is selected, or it may point past the end of a list that has since been reloaded or filtered. An explicit row can be stale in the same way. RecyclerView does not expect such positions and may report an inconsistency or crash. When the row is out of range, the playlist should still show the new lock icon. It should never be given a position it does not hold.

Today the callback flips channel.locked, works out which playlist row to redraw and hands that row straight to notifyItemChanged. If index is -1 it uses activity.channelPosition. Otherwise it uses the index it was built with. It never checks the number against what the adapter holds. The adapter is only tested for null.

There are two ways the number can be wrong. The first is the default path. The activity builds this callback with -1 and the playing channel, so the row is whatever channelPosition says at the moment the pin dialog completes. It is probably -1 when nothing has been picked from the list yet. It may also still point at a row from an earlier, longer list, for example after the playlist has been reloaded, filtered or switched to another group. The second is an explicit index captured when the dialog opened. It can go stale the same way if the list changes while the user is typing the pin.

Passing such a position to notifyItemChanged is not harmless. RecyclerView records the change as an update for a range that starts outside its items. In my understanding this either trips its inconsistency checks on the next layout pass or throws IndexOutOfBoundsException. Either way it happens right after the user has entered a pin, and the lock has already been flipped in memory and is about to be saved. A crash there leaves the save racing against the activity's teardown. It would be a bad result for a simple toggle.

Skipping the redraw when the position is bad is not enough. The channel's locked flag has still changed, and the padlock on its row is then simply wrong until the list scrolls or reloads. The row the channel really sits in is unknown here. The adapter's backing data is not reached from this class, and I do not want to invent an API on it to search for the channel. So the safe fallback is notifyDataSetChanged. It redraws every bound row from current data, and the channel's row shows the new state wherever it is. This costs more than a single-row update, but it only happens in the broken case, and a toggle is a rare, user-driven action.

There is one more case inside the fallback. If the adapter reports zero items, there is nothing to redraw and nothing that could be showing the channel. Calling notifyDataSetChanged on an empty list would be pointless, so I leave the list alone then. A negative index other than -1 cannot reach the lookup of channelPosition. It is still out of range, so the same bounds check covers it. I do not add a constructor check that throws for it, because that would turn a drawing problem into a failure at construction and add an exception no caller expects today.

I put the check in a small private static helper that takes the adapter and the resolved position. It returns nothing and only decides between notifyItemChanged, notifyDataSetChanged or no call at all. Keeping it static makes clear that it depends only on the adapter and the number, not on the activity or the channel. onComplete keeps its shape. It still resolves -1 to channelPosition, still tests the fragment and the adapter for null, and then calls the helper where it used to call notifyItemChanged directly. The raw RecyclerView.Adapter type stays as the file already uses it. getItemCount, notifyItemChanged and notifyDataSetChanged are all public on it, so no import or cast is needed.

Some things stay as they are. The flag is still flipped before the row is drawn, so a full redraw also binds the new state. The toast text is unchanged. The save still runs on the io scheduler with ChannelLockCallback and LockErrorCallback, and the player control sync and the refresh callback are untouched. The caller that passes the playing channel with -1 and playlistFragment::refresh compiles and behaves the same whenever channelPosition is a real row.

The comments need adjusting so they stay true. The javadoc on index says only that -1 means channelPosition. It should also say what happens when the resulting row is outside the adapter. The example comment in onComplete describes -1 with channelPosition 7 and index 3. It should add that a row the adapter does not hold leads to a full redraw. The header comment says the callback redraws the playlist row, which is now only the normal case, so it gets the same qualification.

Here are two worked examples. Take index -1, channelPosition -1 and an adapter of 20 items. The current lines call notifyItemChanged(-1). The new lines see that -1 is not in the range from 0 to 19 and call notifyDataSetChanged, so the lock icon updates without a bad position. Take index 3 with 10 items. Both versions call notifyItemChanged(3). If the same explicit 3 meets a list that has shrunk to 2 items, the current code calls notifyItemChanged(3) and the new code falls back to a full redraw. With 0 items the new code makes no call at all.

A test should drive the helper with a fake adapter that counts calls. Positions 0 and count minus one must give exactly one notifyItemChanged with that position. Positions -1, -5 and count must give one notifyDataSetChanged and no item change. A count of 0 must give no notification of either kind. A second test at the level of onComplete should build the callback with -1, set channelPosition to -1 and check that the full redraw happens while the toast and the save still go ahead as before.

I also considered clamping the position to the last row. That would silently redraw some other channel and leave the toggled one stale, which is worse than a full redraw. Keeping the choice between one exact row and the whole list means the user never sees a stale padlock.

@@ -1,7 +1,8 @@
 /*
  * Toggles a channel's lock once its onComplete runs. It flips the flag, redraws the playlist row
- * and shows a toast. It then saves the change on an I/O thread and syncs the player controls' lock
- * state and lock button visibility.
+ * (or the whole list when that row is not held by the adapter) and shows a toast. It then saves
+ * the change on an I/O thread and syncs the player controls' lock state and lock button
+ * visibility.
  */
 package app.player.ui.listeners;
 
@@ -30,7 +31,9 @@
     public final PlaybackActivity activity;
     public final Channel channel;
     /**
-     * Playlist row to redraw, or -1 to use the activity's current channelPosition.
+     * Playlist row to redraw, or -1 to use the activity's current channelPosition. If the resulting
+     * row is outside the adapter, for example a channelPosition of -1 while nothing is selected or
+     * a row from a list that has since shrunk, the whole list is redrawn instead.
      */
     public final int index;
     /**
@@ -46,7 +49,8 @@
         // once; LockErrorCallback flips it back if the save fails.
         channel.locked ^= true;
         // Example: index -1 with channelPosition 7 redraws row 7, while index 3 redraws row 3
-        // whatever is playing.
+        // whatever is playing. A row the adapter does not hold, such as channelPosition -1 or
+        // row 12 of a 10-item list, redraws the whole list instead.
         if (index == -1) {
             index = activity.channelPosition;
         }
@@ -54,7 +58,7 @@
         if (playlistFragment != null) {
             RecyclerView.Adapter adapter = playlistFragment.channelsAdapter;
             if (adapter != null) {
-                adapter.notifyItemChanged(index);
+                redrawRow(adapter, index);
             }
         }
         AppDatabase database = AppDatabase.getInstance(activity.getApplicationContext());
@@ -100,6 +104,20 @@
         }
     }
 
+    /**
+     * Redraws the given row when the adapter holds it. A position outside the adapter would hand
+     * RecyclerView an update it has no item for, so the whole list is redrawn instead and the new
+     * lock icon still shows wherever the channel sits. An empty list is left alone.
+     */
+    private static void redrawRow(RecyclerView.Adapter adapter, int position) {
+        int count = adapter.getItemCount();
+        if (position >= 0 && position < count) {
+            adapter.notifyItemChanged(position);
+        } else if (count > 0) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public PlaybackLockCallback(PlaybackActivity activity, Channel channel, int index, PlaylistFragment.RefreshCallback callback) {
         this.activity = activity;
         this.channel = channel;
